The Start and editor tests leave several behaviours open. Only the first photo row is ever tapped, so a list that sent the same path for every row would still pass. An empty picture store is never tried. The brush is checked only for a horizontal stroke, so a mix-up between x and y on the way from view to bitmap would go unnoticed. Filter is checked only after drawing, never on an untouched picture. The suite should pin each of these down, because they are what a user sees when browsing photos, drawing and moving on to effects.

Three tests exist today. The first makes a red and then a green picture and checks that the list has two rows. It taps row 0 and checks that the started intent targets EditImageActivity and carries green's path. The second denies storage and expects the toast and an empty list. The third opens the editor on a white 200 by 200 picture, picks the first swatch and drags across the full view width at half its height. It then checks that pixel (100, 100) is the blue swatch colour and that (100, 10) is still white, taps filter, and checks the bitmap hand-off to Effect.

The first weakness is in the list test. Only green's path is kept, and the comment says so openly: row 0 is expected to be green, the picture made last. Row 1 is never tapped. If every row's click handler captured the same path, for example the first item's, the test would still pass, because row 0 happens to be the one checked. Today a tap on row 0 gives green's path, and nothing says what row 1 gives. I want to keep red's path from Device.picture too, tap row 1 after row 0, and expect an EditImageActivity intent with red's path. Robolectric's getNextStartedActivity pops the queue, so a second call after the second tap returns that second intent, not the first one again. This also pins the newest-first order from both ends instead of from one.

The second gap is an empty store. The only empty-list case today is the refused permission, which mixes two causes. A Start that crashes or shows a stray row when the query returns nothing would not be caught. I want a test that calls Device.setUp(false), makes no picture, builds Start, idles, and expects zero children in R.id.photos. Since there is no row to tap, it should also expect no started activity. That needs assertNull, which is a new static import from JUnit's Assert, next to assertEquals and assertSame. Setup here is the same as in the first test, and there the editor intent is the first started activity after the tap. So nothing is started on launch in that setup, and expecting null here is consistent with that.

The third gap is the stroke's direction. A horizontal stroke at half height tells us that the vertical centre of the view maps to row 100 and that x covers the width. But a swap of x and y in the view-to-bitmap mapping would still paint (100, 100) blue, because the point sits on the diagonal of a square bitmap. The check of (100, 10) would catch a swapped horizontal stroke, which after the swap becomes column 100. A vertical stroke guards the other axis on its own terms, and I would rather have it. I want a stroke down the full view height at half the view's width. Pixel (100, 10) must then be blue and (10, 100) must stay white. Under a correct mapping the centre column is column 100 whatever the view's aspect ratio, as long as the picture is centred. The top of the view maps to row 0 or above, so row 10 is covered by a stroke that starts at y = 0.

Writing that stroke inline would copy three long dispatchTouchEvent lines a second time. So I will pull the down, move, up sequence into a small private static helper that takes the editor and the two end points, and make the existing brush test call it with (0, height/2) to (width, height/2). The events stay the same: the same MotionEvent.obtain calls with down time and event time 0 and meta state 0. The behaviour under test is therefore unchanged, and the existing assertions on (100, 100) and (100, 10) stay as they are. I will keep the comment about the stroke running across the width next to the call so it stays true.

I considered a helper that opens the editor on a white picture as well, since the setup lines repeat. But the existing brush test reads clearly as it is. Two more copies of a two-line buildActivity call cost little, and keeping the shape of each test visible matters more in a test file. So only the stroke helper is added.

The fourth gap is filter without any drawing. The brush test shows the very same Bitmap object reaches Start.filterBitmap after a stroke. It does not show that the hand-off happens, or that the picture arrives untouched, when the user goes straight to filter. I want a test that opens the editor on the white picture, taps filter at once, asserts sameness with editor.bitmap, asserts that Start.filterBitmap's pixel (100, 100) is white, and checks that Effect is the started activity. Start.filterBitmap is static, so a value left by an earlier test could linger. The assertSame against this editor's own bitmap rules that out, because a stale bitmap from another editor would not be the same object.

Edge cases: in the list test, row 0 must still be tapped first, so that its intent comes off the queue before row 1's. In the vertical stroke test the brush and swatch must be picked the same way as in the existing test, with Device.idle between the brush click and reading rvColors, because the swatch list is probably filled after a layout pass. Only the first swatch is used, since its colour is the one the file already names.

The header comment lists what the tests check, so it has to grow. It should now name both row taps and newest-first order, the empty list when there is nothing to show, strokes across and down the bitmap, and the hand-off with or without a stroke. No check is dropped or loosened. Every existing assertion remains, and the brush test only routes its three touch events through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Start screen and the EditImageActivity it opens. Each test calls
  * Device.setUp and makes pictures with Device.picture before building its activity. The tests
- * check the photo list and the path a tap sends, the message and empty list when reading storage
- * is refused, and a brush stroke drawn into the editor's bitmap followed by the hand-off of that
- * bitmap to Effect.
+ * check the photo list, newest first, and the path a tap on each row sends, the empty list when
+ * there are no pictures, the message and empty list when reading storage is refused, brush
+ * strokes drawn across and down the editor's bitmap, and the hand-off of that bitmap to Effect
+ * with or without a stroke.
  */
 package com.Drasanor.photoediter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,8 @@
     @Test
     public void listsThePhotosAndATapOpensTheEditor() throws Exception {
         Device.setUp(false);
-        Device.picture("red", Color.RED, 40, 30);
-        // Only green's path is kept because the first row is expected to be green, the picture
-        // made last.
+        String red = Device.picture("red", Color.RED, 40, 30);
+        // The first row is expected to be green, the picture made last, and the second row red.
         String green = Device.picture("green", Color.GREEN, 30, 40);
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         Device.idle();
@@ -42,6 +43,21 @@
         Intent started = shadowOf(start).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(green, started.getStringExtra("path"));
+        // Each row must send its own picture, not the path of whichever row was built first or last.
+        photos.getChildAt(1).performClick();
+        started = shadowOf(start).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(red, started.getStringExtra("path"));
+    }
+
+    @Test
+    public void noPicturesListsNothing() throws Exception {
+        Device.setUp(false);
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Device.idle();
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.photos)).getChildCount());
+        // With no rows there is nothing to tap, so no editor is opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +90,7 @@
         ((ViewGroup) editor.findViewById(R.id.rvColors)).getChildAt(0).performClick();
         int width = editor.photoView.getWidth(), height = editor.photoView.getHeight();
         // The stroke runs across the whole width at half the view's height.
-        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, height / 2f, 0));
-        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width, height / 2f, 0));
-        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width, height / 2f, 0));
+        stroke(editor, 0, height / 2f, width, height / 2f);
         // Pixel (100, 100) sits on the middle row of the 200-pixel bitmap, where the stroke is
         // expected; row 10 must stay white.
         assertEquals(editor.getColor(R.color.blue_color_picker), editor.bitmap.getPixel(100, 100));
@@ -87,4 +101,41 @@
         assertSame(editor.bitmap, Start.filterBitmap);
         assertEquals(Effect.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStrokeDownTheMiddlePaintsTheMiddleColumn() throws Exception {
+        Device.setUp(false);
+        String path = Device.picture("white", Color.WHITE, 200, 200);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        editor.findViewById(R.id.brush).performClick();
+        Device.idle();
+        ((ViewGroup) editor.findViewById(R.id.rvColors)).getChildAt(0).performClick();
+        int width = editor.photoView.getWidth(), height = editor.photoView.getHeight();
+        // The stroke runs down the whole height at half the view's width, so x and y cannot be
+        // swapped on the way from the view to the bitmap without this failing.
+        stroke(editor, width / 2f, 0, width / 2f, height);
+        assertEquals(editor.getColor(R.color.blue_color_picker), editor.bitmap.getPixel(100, 10));
+        assertEquals(Color.WHITE, editor.bitmap.getPixel(10, 100));
+    }
+
+    @Test
+    public void filterWithoutAStrokeHandsOverTheUntouchedPicture() throws Exception {
+        Device.setUp(false);
+        String path = Device.picture("white", Color.WHITE, 200, 200);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        editor.findViewById(R.id.filter).performClick();
+        // The same Bitmap object, so a value left in Start.filterBitmap by an earlier test cannot pass.
+        assertSame(editor.bitmap, Start.filterBitmap);
+        assertEquals(Color.WHITE, Start.filterBitmap.getPixel(100, 100));
+        assertEquals(Effect.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Presses at (x0, y0), drags to (x1, y1) and lifts, as one finger drawing a line on photoView.
+    private static void stroke(EditImageActivity editor, float x0, float y0, float x1, float y1) {
+        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        editor.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
